A frame built from one of the marker sizes (playback end, upload end or playback position) has no parsed header, so isIFrame always reports false for it. Header-based playback markers, by contrast, deliberately count as I-frames so that queue trimming stops at them. The result is inconsistent: when the queue drops non-key frames, a size-built marker can be discarded along with them, and the player may never learn that playback ended. These marker frames should count as boundaries in the same way. Callers also need a simple way to ask whether a frame is such a marker.

The byte-array constructor treats size as a marker when it equals HI_P2P_DEV_PLAYBACK_END_FLAG, HI_P2P_DEV_UPLOAD_END_FLAG or HI_P2P_DEV_PLAYBACK_POS_FLAG. In that case it parses no header, leaves head null and copies the marker value into both flag and frmsize. isIFrame starts with a head == null guard that returns false. Every marker frame built this way therefore reads as a non-key frame.

isIFrame exists partly to protect markers. Its own comment says that playback marker values in u32VFrameType count as key frames "which makes FrameQueue trimming stop at them". The queue asks data.isIFrame() when a frame is added, and it checks the first queued frame's isIFrame() while dropping P frames. So the trimming logic probably keeps only what reports true. A size-built marker falls through the null guard and probably gets trimmed like an ordinary P frame. Losing a playback-end or position marker means the consumer never sees that signal. This is a gap in what the class promises, not a cosmetic issue.

I want the null-head branch of isIFrame to return true when, and only when, the frame was built from a marker size. A frame built from null data also has head null, but its flag is 0. It must keep returning false, because an empty frame is not a boundary and should not stop trimming. To make that distinction I need a check that is separate from isIFrame. So I also add a public isMarker() that returns true when head is null and flag holds one of the three marker values. Callers get a clear question to ask instead of comparing flag against three constants themselves.

To keep the constructor and the new check in agreement, I move the three-way comparison into a private static isMarkerValue(int). The constructor's marker test then becomes isMarkerValue(size), and isMarker uses isMarkerValue(flag). If someone later adds a marker constant, it goes in one place and both the construction path and the query follow. I considered giving marker frames a synthetic header so that the existing u32VFrameType checks would cover them. I rejected that for three reasons. A null head is how getTimeStamp knows to return 0. It is also what tells consumers there is no header. And fabricating one would rest on the header layout, which this class does not own.

Two examples show the difference. Take new FrameData(buf, HI_P2P_DEV_PLAYBACK_END_FLAG). Today it gives flag equal to the end constant, head null, frmData null and isIFrame() false. With the change, flag, head and frmData stay the same, and isIFrame() and isMarker() both return true. Now take new FrameData(null, 0). It gives flag 0 and head null, and isIFrame() stays false with the change, as does the new isMarker(). A video frame with u32VFrameType 2 has a header, so it never reaches the null branch and still gives false. Its isMarker() is false because head is set.

Frames made with the (head, binfoFrame, frmsize) constructor always have a header, so isMarker is false for them. Their isIFrame answer still comes from u32VFrameType exactly as before. The header-based checks in isIFrame are left alone. That includes the START flag, which is not a size marker and so stays outside isMarkerValue. The upload-end value is only recognised as a size marker, as it was before.

Some comments become false with this change and need fixing. The class comment says isIFrame falls back to false when no header was parsed. It needs an exception for marker frames and a mention of the new query. The comment inside isIFrame ends with "Frames built from a marker size have no head and return false". It should now say that those frames count as boundaries too. The constructor comment gains a note that the marker flag is what isMarker and isIFrame read. The queue code probably needs no change, because it already relies only on isIFrame.

A test should pin down several cases. The playback-end frame built from the marker size reports isIFrame() true and isMarker() true, and keeps its flag and null frmData. The empty frame from null data reports false for both. An ordinary video or audio frame built from a real header reports isMarker() false. Its isIFrame() result stays exactly as the existing assertions already fix it, for example true for type 3.

@@ -4,7 +4,9 @@
  * constructor parses the header from the start of data. For video, audio, combined-audio or
  * playback-start flags it copies the bytes after the header into a new array. Any other flag
  * leaves flag 0 and frmData null. isIFrame and getTimeStamp read the header and fall back to false
- * and 0 when no header was parsed.
+ * and 0 when no header was parsed, except that isIFrame is true for marker frames built from the
+ * playback end, upload end or playback position size, so queue trimming keeps them. isMarker
+ * reports such frames.
  */
 package com.velrevia.data;
 
@@ -63,10 +65,8 @@
 
         // Here size doubles as a marker. For the playback end, upload end and playback position
         // constants no header is parsed, head stays null, and flag and frmsize both take the
-        // marker value.
-        if (size == VelreViaDefines.HI_P2P_DEV_PLAYBACK_END_FLAG
-                || size == VelreViaDefines.HI_P2P_DEV_UPLOAD_END_FLAG
-                || size == VelreViaDefines.HI_P2P_DEV_PLAYBACK_POS_FLAG) {
+        // marker value. isMarker and isIFrame recognise the frame from that flag.
+        if (isMarkerValue(size)) {
         	flag = size;
         	frmsize = size;
             return;
@@ -141,15 +141,17 @@
      * @return
      */
     public boolean isIFrame() {
+        // Marker frames carry no header. They count as boundaries so that trimming keeps the
+        // playback end, upload end and position signals; an empty frame still gives false.
         if (head == null) {
-            return false;
+            return isMarker();
         }
        
         boolean bRet = false;
 
         // The low bit of the video frame type marks a key frame: type 1 or 3 gives true, 2 gives
         // false. Playback marker values in that field also count, which makes FrameQueue trimming
-        // stop at them. Frames built from a marker size have no head and return false.
+        // stop at them, as do frames built from a marker size (see above).
         if ((head.u32VFrameType & 0x01) == 1) {
             bRet = true;
         } else if (head.u32VFrameType == VelreViaDefines.HI_P2P_DEV_PLAYBACK_POS_FLAG) {
@@ -191,4 +193,26 @@
     public int getFrameFlag() {
         return flag;
     }
+
+    /**
+     * 是否为标记帧（回放结束、上传结束、回放位置）
+     * 
+     * @return true when the frame was built from a marker size and has no header
+     */
+    public boolean isMarker() {
+        return head == null && isMarkerValue(flag);
+    }
+
+    /**
+     * 判断数值是否为标记值
+     * 
+     * @param value
+     *            帧大小或帧标识
+     * @return
+     */
+    private static boolean isMarkerValue(int value) {
+        return value == VelreViaDefines.HI_P2P_DEV_PLAYBACK_END_FLAG
+                || value == VelreViaDefines.HI_P2P_DEV_UPLOAD_END_FLAG
+                || value == VelreViaDefines.HI_P2P_DEV_PLAYBACK_POS_FLAG;
+    }
 }
